MessageModel can be filled in one call only for chat messages. An inbox entry needs its read state, message title, timestamp, link and header fields and the activity it opens, and none of these can be passed at construction. Every inbox row therefore starts empty and needs about nine separate setter calls, and a forgotten one (often the read state) leaves a null that the inbox listing later trips over. Inbox entries should be buildable in one call, like chat messages. The existing constructor and the setters must keep working exactly as they do now.

The class has two ways to fill it. The ten-argument constructor takes id, conversation_id, user_id, body, message_date, image, title, owner_title, attachment_Pic and a Boolean is_Owner. The no-argument constructor leaves everything null and is_Owner false. The header comment says it directly: inbox state, link and header fields, message_title, message_timestamp and goto_activity can only be set afterwards. Those, with id and image, are exactly the fields the inbox listing reads. That adapter checks getInbox_read().equals("1"), shows getMessage_title() and getMessage_timestamp(), and puts id, headerHeading, paramKey and url into extras before it builds an Intent from getGoto_activity(). So any inbox row is built by hand, one setter at a time.

I want a second constructor made for inbox entries. It should take id, message_title, image, message_timestamp, inbox_read, url, paramKey, headerHeading and goto_activity. These are the nine values an inbox row shows or uses to navigate. I am leaving body out on purpose. The inbox adapter never reads it, and callers that have one can still call setBody. Title is left out for the same reason.

The obvious alternative is to widen the existing constructor with the inbox fields. That would break every current caller of the ten-argument form, and it would force chat code to pass nulls for link fields it never has. A builder would be foreign to this plain bean, which has no fluent methods anywhere. A separate constructor keeps both uses as they are and matches the style already here.

Overload resolution needs care. The existing constructor has ten parameters. If the new one also had ten, with a Class last where the old one has a Boolean, a call passing a literal null there would become ambiguous and stop compiling. With nine parameters the arities differ, so no existing call can resolve differently or become ambiguous. The new constructor also uses the raw Class type that the field and its accessors already use. That keeps the unchecked behaviour exactly as the goto_activity comment describes it.

Like the rest of the class, the new constructor validates nothing and converts nothing. If inbox_read is passed as null it stays null, and the listing adapter's equals("1") will still throw, just as when the setter is forgotten today. The chat fields it does not take stay untouched: conversation_id, user_id, body, title, owner_title, attachment_Pic and message_date stay null, and is_Owner keeps the primitive default false. So getis_Owner() in the chat window would read false for such an object, which is correct for an inbox row.

Three comments must change so they stay true. The header must no longer say that the inbox fields can only be set afterwards, nor call the ten-argument constructor the only all-at-once path. The doc on the existing constructor says fields such as url, paramKey and message_timestamp stay null. That remains true of that constructor, but it should point to the new one that sets them. The new constructor gets its own comment saying which fields it leaves at their defaults.

Here is an example. Today a fragment building an inbox row for id "42" calls new MessageModel() and then setId("42"), setMessage_title("Welcome"), setInbox_read("1"), setMessage_timestamp("2 days ago") and so on, nine calls in all. If setInbox_read is skipped, getInbox_read() returns null. With the new lines, new MessageModel("42", "Welcome", null, "2 days ago", "1", url, "id", "Inbox", UsersChatWindowActivity.class) gives getId() "42", getInbox_read() "1", getMessage_timestamp() "2 days ago", and getGoto_activity() the activity class. getBody() returns null and getis_Owner() returns false. A chat call such as new MessageModel("7", "c1", "u1", "hi", "today", img, "T", "O", null, true) behaves exactly as before.

A test should pin down several things. Each of the nine getters returns what the new constructor received. The untouched fields stay null and is_Owner is false. The ten-argument constructor still fills its own fields and still leaves url, paramKey and message_timestamp null. It is also worth checking that setters still override values given at construction, because both adapters probably treat the object as mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds one message entry as a mutable bean of strings plus an owner flag and a target Class. It
- * is filled either all at once by the ten-argument constructor or field by field through setters.
- * The constructor covers the message fields, while inbox state, link and header fields,
- * message_title, message_timestamp and goto_activity can only be set afterwards. Nothing is
+ * is filled all at once by one of two constructors or field by field through setters. The
+ * ten-argument constructor covers the chat message fields, and the nine-argument constructor covers
+ * inbox entries: inbox state, link and header fields, message_title, message_timestamp and
+ * goto_activity. Nothing is
  * validated or converted, and the fields are package-private, so same-package code can bypass the
  * accessors.
  */
@@ -173,7 +174,7 @@
     /**
      * Takes is_Owner as a Boolean wrapper and auto-unboxes it into the primitive field, so passing
      * null throws NullPointerException here. Fields it does not take, such as url, paramKey and
-     * message_timestamp, stay null.
+     * message_timestamp, stay null; the inbox constructor below sets those.
      */
     public MessageModel(String id, String conversation_id, String user_id, String body, String message_date, String image, String title, String owner_title, String attachment_Pic, Boolean is_Owner) {
         this.id = id;
@@ -188,6 +189,24 @@
         this.is_Owner = is_Owner;
     }
 
+    /**
+     * Fills an inbox entry in one call: the fields an inbox row shows and the link it opens. Chat
+     * fields it does not take, such as conversation_id, user_id, body, title, owner_title,
+     * attachment_Pic and message_date, stay null and is_Owner stays false. Like the other
+     * constructor it stores the values as given, so a null inbox_read stays null.
+     */
+    public MessageModel(String id, String message_title, String image, String message_timestamp, String inbox_read, String url, String paramKey, String headerHeading, Class goto_activity) {
+        this.id = id;
+        this.message_title = message_title;
+        this.image = image;
+        this.message_timestamp = message_timestamp;
+        this.inbox_read = inbox_read;
+        this.url = url;
+        this.paramKey = paramKey;
+        this.headerHeading = headerHeading;
+        this.goto_activity = goto_activity;
+    }
+
     public void setMessage_timestamp(String message_timestamp) {
         this.message_timestamp = message_timestamp;
     }
